On the ad hoc hostel request list, the rules for a tile's popup menu are written out several times over. The pay and cancel flags decide the icon, then the entries, then separately which action a tap runs, and that last step depends on the order of the entries. Switching a tile between its collapsed and expanded layouts is likewise spelled out in three places. Please tidy this so each rule lives in one place and the menu can't drift from its actions. Nothing students see or can do should change.

The code that binds a request tile answers the same question three times. It reads canPay and canCancel, uses them to show or hide the reqListmoreOptions icon, uses them again in the icon's click listener to build the popup entries, and uses them a third time in onItemClick to work out which action the tapped entry stands for. All three answers agree today, but nothing in the code makes them agree.

The entry list is the hardest part to read. A nested conditional first produces either a Pay-only array or null, a second statement replaces that with a Cancel-only array when canCancel is set, and a third replaces it again when both flags are set. The long comment above it exists mainly because the three assignments can't be followed at a glance. The rule itself is short: Pay if the request can be paid, then Cancel if it can be cancelled.

The tap handler then rebuilds the same knowledge in another form. With one flag set it ignores the position and trusts the flags, and with both set it treats position 1 as Cancel and anything else as Pay. That is correct only while the array above keeps Pay first. If someone swapped those two labels, a student tapping Pay would cancel the request, and the compiler would have nothing to say about it. This coupling is the main reason I want to touch the code at all.

The fix I prefer is to work out the entries once per bind, as a list, and let everything else ask that list. The icon is visible when the list isn't empty, the popup adapter is filled from the list, and the tap handler looks up the label at the tapped position and compares it with the same constants that were used to fill the list. The position then has no meaning of its own, so reordering the entries can't change what any of them does.

Take a request with canPay true and canCancel false. Today the nested conditional gives an array holding only "Pay", the second statement keeps it because canCancel is false, and the third keeps it as well. A tap at position 0 leaves isCancel false and isPay true, so the pay branch runs. With the list, requestOptions returns one element, "Pay", the lookup at position 0 yields "Pay", and the same branch runs.

Now take both flags true. Today the nested conditional gives null, the second statement gives "Cancel" alone, and the third gives "Pay" and "Cancel". On a tap at position 1 both booleans begin as false, and the inner block then sets isCancel to true and isPay to false. With the list, the two additions give "Pay" and "Cancel" in that order, position 1 yields "Cancel", and the handler calls cancelRequest followed by fetchPrevRequetsLst, as it does now. Position 0 yields "Pay" on the new path and sets isPay on the old one.

With neither flag set, the present code would hand a null array to the adapter, and only the hidden icon prevents that. The list is simply empty in that case, and the icon is hidden precisely because it is empty. The outcome for the student is the same, but the guard and the thing it guards now come from one value.

I considered an enum with a label for each action. It would be tidy, but the popup uses an ArrayAdapter of strings with the popup_list_menu layout, so an enum would need its own toString or a mapping step for just two entries. Two private string constants are enough, provided they are used both to fill the list and to recognise the tap. ArrayAdapter also has a constructor that takes a List, so the popup needs no conversion back to an array.

One small difference in lifetime deserves a thought. The array is built on each tap, whereas the list is built on each bind and shared by every popup opened from that binding. That is safe, because the click code only reads the list, and a rebind makes a new list for the new row along with a new listener. The flags are already captured at bind time, so a popup can't become any more stale than it is now.

The second repetition is the pair of layouts. Collapsing a tile means hiding expandableLayout and showing collapsableLayout, and expanding it means the reverse. That pair of calls appears in the expanded layout's listener, at the top of the collapsed view's listener, and once more inside the loop over the other tiles. The two views are meant to be shown one at a time, so the switch belongs on the holder that owns them. I give MyViewHolder a setExpanded method and let all three places call it.

The order of the two visibility calls differs slightly when a tile expands: at present the collapsed layout is hidden first, and with setExpanded the expanded one is shown first. Both calls happen within one click handler on the main thread, before the next layout pass, so nothing is drawn between them. I don't think it is worth preserving that order with a branch inside the method.

The loop that collapses the other tiles moves out of the listener into a method named expandOnly. It keeps its comparison of the tapped holder's itemView with each child, and it still visits only the children attached to hostelReqList. A tile that is scrolled off screen and not attached therefore keeps whatever state it had. One could argue that such tiles should collapse too, but that would change what the student sees on scrolling back, and it is a separate decision. The comment beside the two layout fields credits the click listeners with switching them, so it has to point at setExpanded instead.

Callers are not affected. The action bar base class starts this activity through an intent, and a test reaches it from the home screen and calls placeNewRequest on it, which has no connection with tile binding. The new constants and the two adapter methods are private, and setExpanded sits on the holder class inside the adapter, so nothing outside gains something to depend on.

A test should pin down the four flag combinations: no icon for neither, "Pay" alone, "Cancel" alone, and "Pay" before "Cancel" for both. It should then tap each entry and check the action, with the two-entry case mattering most because that is where position and meaning are tied together today. For the layouts, it is enough to expand one tile, expand a second, and check that the first is collapsed again, and then that tapping the expanded layout returns it to the collapsed one.

@@ -45,6 +45,14 @@
 import org.json.JSONObject;
 
 public class StudentAdhocHostelFacilityActivity extends ActionBarBaseClass {
+
+    /**
+     * Labels of the tile popup entries. The popup shows them, and a tap is recognised by comparing
+     * the tapped entry with them.
+     */
+    private static final String OPTION_PAY = "Pay";
+
+    private static final String OPTION_CANCEL = "Cancel";
 
     /**
      * Created once in onCreate around the initial empty array. Later loads reach it through
@@ -333,13 +341,11 @@
                     // missing value, "1" or "yes" all give false.
                     final boolean canPay = Boolean.valueOf(MobileUtils.getJSONString(jsonObject,"canPay"));
                     final boolean canCancel = Boolean.valueOf(MobileUtils.getJSONString(jsonObject,"canCancel"));
+                    final List<String> options = requestOptions(canPay, canCancel);
 
                     // The menu icon appears only when at least one action applies. This also keeps
                     // the click below from running with an empty option set.
-                    if(canCancel || canPay)
-                        holder.reqListmoreOptions.setVisibility(View.VISIBLE);
-                    else
-                        holder.reqListmoreOptions.setVisibility(View.GONE);
+                    holder.reqListmoreOptions.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // The value must be whole-number text from -32768 to 32767. Anything else
                     // throws, and the catch below skips all the listeners for this tile.
@@ -349,17 +355,10 @@
                         @Override
                         public void onClick(final View v) {
                             final ListPopupWindow filterList = new ListPopupWindow(StudentAdhocHostelFacilityActivity.this);
-                            // The option set is worked out in three steps. Pay-only gives {"Pay"},
-                            // Cancel-only gives {"Cancel"}, and both flags give {"Pay", "Cancel"}
-                            // on the next line. Neither flag leaves null, but the icon is hidden
-                            // in that case.
-                            final String[] options = canPay ? !canCancel ? new String[]{"Pay"} : null : null;
-                            String[] factOptions = canCancel ? new String[]{"Cancel"} : options;
-                            factOptions = (canCancel && canPay) ? new String[]{"Pay", "Cancel"} : factOptions;
                             // Each item is drawn with the popup_list_menu layout. The adapter is
                             // created anew on every tap, so it always reflects the flags captured
                             // for this tile.
-                            ArrayAdapter<String> filterListAdapter = new ArrayAdapter<String>(StudentAdhocHostelFacilityActivity.this, R.layout.popup_list_menu, factOptions);
+                            ArrayAdapter<String> filterListAdapter = new ArrayAdapter<String>(StudentAdhocHostelFacilityActivity.this, R.layout.popup_list_menu, options);
                             filterList.setAdapter(filterListAdapter);
                             filterList.setAnchorView(v);
                             // Sizes the popup to its measured entries so that the longest label
@@ -370,23 +369,13 @@
                             filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // With a single option the list position does not matter. The
-                                    // flags alone decide the action.
-                                    boolean     isCancel = !canPay && canCancel ? true : false;
-                                    boolean     isPay    = canPay && !canCancel ? true : false;
-
-                                    // with both options shown, "Cancel" is the second entry
-                                    if(canPay && canCancel){
-                                        // When both options are shown, position 1 is Cancel and
-                                        // position 0 is Pay, matching the order in factOptions.
-                                        isCancel = position == 1 ? true : false;
-                                        isPay    = position != 1 ? true : false;
-                                    }
-
-                                    if(isCancel){
+                                    // The tapped label decides the action, so the order of the
+                                    // entries carries no meaning here.
+                                    final String option = options.get(position);
+                                    if(OPTION_CANCEL.equals(option)){
                                         cancelRequest(serialId);
                                         fetchPrevRequetsLst();
-                                    }else if(isPay){
+                                    }else if(OPTION_PAY.equals(option)){
                                         // Looks up this view in the activity's content layout and
                                         // not in the tile.
                                         WebView webView = findViewById(R.id.stuHostelAdhocFeeWebView);
@@ -415,8 +404,7 @@
                     holder.expandableLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.expandableLayout.setVisibility(View.GONE);
-                            holder.collapsableLayout.setVisibility(View.VISIBLE);
+                            holder.setExpanded(false);
                         }
                     });
 
@@ -425,21 +413,7 @@
                     holder.CLCLickView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.collapsableLayout.setVisibility(View.GONE);
-                            holder.expandableLayout.setVisibility(View.VISIBLE);
-
-                            // collapse every other visible tile
-                            for (int i = 0; i < hostelReqList.getChildCount(); i++) {
-                                // Skips the tapped tile itself by comparing views, so that tile
-                                // stays expanded.
-                                if (holder.itemView != hostelReqList.getChildAt(i)) {
-                                    // Only attached children are visited. Tiles that are scrolled
-                                    // off screen and not attached are left as they are.
-                                    MyViewHolder myViewHolder = (MyViewHolder) hostelReqList.getChildViewHolder(hostelReqList.getChildAt(i));
-                                    myViewHolder.expandableLayout.setVisibility(View.GONE);
-                                    myViewHolder.collapsableLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            expandOnly(holder);
                         }
                     });
 
@@ -448,6 +422,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Lists the popup entries for one request in display order. For example, a request that
+         * can be both paid and cancelled gives "Pay" and then "Cancel", and one that allows
+         * neither gives an empty list.
+         */
+        private List<String> requestOptions(boolean canPay, boolean canCancel) {
+            List<String> options = new ArrayList<>();
+            if(canPay)
+                options.add(OPTION_PAY);
+            if(canCancel)
+                options.add(OPTION_CANCEL);
+            return options;
+        }
+
+        /**
+         * Expands the tapped tile and collapses every other attached tile. Tiles that are scrolled
+         * off screen and not attached are left as they are.
+         */
+        private void expandOnly(MyViewHolder tapped) {
+            tapped.setExpanded(true);
+            for (int i = 0; i < hostelReqList.getChildCount(); i++) {
+                View tile = hostelReqList.getChildAt(i);
+                // Skips the tapped tile itself by comparing views, so that tile stays expanded.
+                if (tapped.itemView != tile) {
+                    MyViewHolder other = (MyViewHolder) hostelReqList.getChildViewHolder(tile);
+                    other.setExpanded(false);
+                }
+            }
         }
 
         /**
@@ -476,8 +480,8 @@
             TextView CLStatus;
 
             /**
-             * collapsableLayout and expandableLayout are shown one at a time by the click
-             * listeners set in onBindViewHolder.
+             * collapsableLayout and expandableLayout are shown one at a time. The click listeners
+             * set in onBindViewHolder switch between them through setExpanded.
              */
             LinearLayout collapsableLayout;
 
@@ -501,6 +505,15 @@
                 expandableLayout = itemView.findViewById(R.id.expandableLayout);
                 CLCLickView = itemView.findViewById(R.id.CLCLickView);
             }
+
+            /**
+             * Passing true shows the expanded layout and hides the collapsed one. Passing false
+             * does the reverse.
+             */
+            void setExpanded(boolean expanded) {
+                expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                collapsableLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
